When the first page of the follow list comes back empty, the screen swaps the list for the "no follows" placeholder and hides the pull-to-refresh list entirely. From then on the page is stuck. There is nothing left to pull, the placeholder does nothing when tapped, and a user who follows someone afterwards has to leave and re-enter the invite screen to see them. Tapping the empty placeholder should reload the first page, and the list should come back into view as soon as results arrive.

The fragment loads the people the user follows in pages. `toLogic` sends the request and the shared `myconcernajaxCallBack` handles the response. In `onUIUpdate`, when the entity has no data and `friendList.size() == 0`, the callback calls `pullRefreshListView.setVisibility(View.GONE)` and `emptyView.setVisibility(View.VISIBLE)`. Nothing in the file ever sets the list back to visible. The data branch only sets `emptyView` to `GONE`.

That is where the dead end comes from. Pull-down is the only way the user can start a reload: `MyPullDownListener.onRefresh` sets `page = 1` and calls `toLogic(false)`. That gesture lives on the list view, and the list view is now gone. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. So the placeholder is a static picture. The root view is also inflated once and cached in `onCreateView`, so a simple back-and-forth between tabs does not rebuild the screen. The stuck state can outlive the moment that caused it.

What I want is small. A tap on `emptyView` should hide the placeholder, put the list back, and ask for page 1 again. Whatever the response says then decides what the screen shows next. The fragment already has all the parts. `toLogic(true)` sets `page = 1` and forces `hasMore = true` before it sends the request, so a single call is enough. I don't need to reset the paging state myself.

The registration goes into `initView`, right after `emptyView` is looked up. `initView` runs only on first inflation, and the view is reused after that, so one `setOnClickListener(this)` there is enough. `onClick` will compare `v == emptyView` and hand off to a small private method that does the reload. I prefer identity comparison over `v.getId()` here because the fragment holds the exact view reference. It also avoids depending on the id of a view that might appear more than once in the layout.

The second half matters as much as the first. The data branch of `onUIUpdate` has to set `pullRefreshListView` back to `VISIBLE`. The tap handler already makes the list visible, but the data branch is the one place where a successful load is confirmed. If the list is visible there no matter how the load was started, the screen can never end up holding data behind a hidden list. Setting a view to the visibility it already has is harmless, so the common path of an ordinary pull-down or load-more costs nothing.

I thought about calling `pullRefreshListView.setRefreshing()` on tap to show the spinner, as `initView` does on entry. But `initView` never calls `toLogic` itself. That strongly suggests `setRefreshing` fires the pull-down listener, which would call `onRefresh` and so `toLogic`. If I also called `toLogic`, the tap would probably send two page-1 requests. Relying on `setRefreshing` alone would tie the feature to library behaviour I would still have to check. A direct `toLogic(true)` is the predictable choice. `onUIFinish` calls `onRefreshComplete` and `onLoadMoreComplete` either way, and those should be harmless when no indicator is showing.

Double taps are handled by the reload itself. The first thing the handler does is set `emptyView` to `GONE`, and a gone view receives no clicks. The placeholder can only come back through the callback's empty branch, which means the earlier request has already completed. That makes a busy flag unnecessary. A flag would also risk sticking at true if a response never reached `onUIFinish` after the fragment went inactive.

Here is what a tap on the placeholder does with a page-1 response that now contains two followed users. With the present lines nothing happens at all. With the new lines the list becomes visible and `page` is 1. The callback takes the data branch, clears `friendList`, adds the two entries, notifies the adapter, and keeps the list visible. `hasMore` follows the server flag as before.

If the page-1 response is still empty, the callback takes the else branch. Since `page == 1` it clears the already empty list and skips the decrement. It hides the auto-load footer, and because the size is 0 it hides the list and shows the placeholder again. The user is back where they started and can tap again.

A failure needs a look too. `onUIFailure` only decrements `page` when it isn't 1, so after a failed tap `page` stays 1. The list stays visible but empty, and `emptyView` stays gone. That is still better than today, because the visible list can now be pulled down. I am deliberately not showing the placeholder on failure. Its layout is named for having no follows, and presenting a network error as "you follow nobody" would be misleading.

The class comment describes the view lifecycle, so it should mention the tap-to-reload behaviour. The comment in the empty branch that explains hiding the list should say the placeholder is now the way back. Apart from those comments, the public fields, `newInstance`, and the way `GroupMemberInviteFragment` constructs the fragment directly all stay as they are. No names that other classes use are touched, and the request parameters sent to `MineHttpUtils.getMyFollowList` are unchanged.

A test should first drive the callback with an empty page-1 entity and check that the list is gone and the placeholder visible. Then it should perform a click on `emptyView` and assert three things: the placeholder is gone, the list is visible, and exactly one follow-list request went out with page "1". A second case should feed a data entity after that and confirm that the list stays visible and `friendList` holds the entries. A third should feed another empty entity and check that the placeholder returns.

@@ -5,7 +5,8 @@
  * initializer merges results into friendList, updates hasMore and the load-more footer, and rolls
  * page back on failure or on an empty later page, so the same number is asked for next time. The
  * root view is inflated once and reused, with the title double-click observer registered on first
- * inflation and removed in onDetach.
+ * inflation and removed in onDetach. When the first page is empty the list is replaced by the
+ * empty placeholder; tapping the placeholder brings the list back and requests page 1 again.
  */
 package com.bramevo.international.ui.group_v1.fragment;
 
@@ -70,6 +71,9 @@
      */
     private void initView() {
         emptyView = rootView.findViewById(R.id.ll_nodata_follows);
+        // Once the list is hidden the placeholder is the only thing on screen, so a tap on it
+        // reloads the first page.
+        emptyView.setOnClickListener(this);
 
         friendList = new ArrayList();
         pullRefreshListView = rootView.findViewById(R.id.group_concern_pullrefresh);
@@ -200,7 +204,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Puts the list back in place of the empty placeholder and requests the first page again.
+     * The placeholder is hidden first, so it cannot be tapped again until a new empty response
+     * shows it.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        toLogic(true);
     }
 
     @Override
@@ -239,6 +256,8 @@
                 // replaces the list and later pages append.
                 if (entity.hasData()) {
                     emptyView.setVisibility(View.GONE);
+                    // The list may have been hidden by an earlier empty response.
+                    pullRefreshListView.setVisibility(View.VISIBLE);
                     if (entity.hasMore()) {
                         hasMore = true;
                         pullRefreshListView.showAutoLoadMore();
@@ -264,7 +283,8 @@
                     }
                     pullRefreshListView.hideAutoLoadMore();
                     // Entries from earlier pages keep the list visible even when a later page
-                    // comes back empty.
+                    // comes back empty. Otherwise the placeholder replaces the list, and a tap
+                    // on it reloads the first page.
                     if (friendList.size() == 0) {
                         pullRefreshListView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
